While a sign-up request is in progress, the screen shows a progress bar but the form stays fully live: the user can press the sign-up button again or change fields whose values were already sent. The four text fields and the button should be unavailable while loading and usable again once it ends, with the typed text kept, so one attempt is clearly one attempt.

The screen reads four text fields when the button is clicked, passes them to a view model, and then redraws itself from each view state. For a loading state, renderView only shows the progress bar, and for any other state it hides it. Nothing in that branch touches the controls, so the form looks and behaves the same whether or not a request is running. A second press probably starts a second request, unless the view model guards against it, which I would still have to check. Even with such a guard, the user can edit a field after its value has been read, and an error that arrives later then refers to text no longer on screen.

The state already carries what I need in isLoading, so I derive the lock from it at the top of renderView, on every state. The alternative is to disable the button in the click handler, but then something else has to remember to enable it again on each outcome. Deriving it from the state keeps the form and the progress bar in step. It should also cover a recreated view, since the observer is registered again and the latest state is probably delivered to the new controls.

Take a state with isLoading true and showError false. Today the progress bar appears and all five controls keep whatever enabled state they had, normally enabled. With the change the progress bar appears and login, password, confirm_password, email_address and sign_up all have isEnabled false. If the next state has isLoading false and showError true, today only the bar and the error text react. With the change the five controls also become enabled again, and the user can correct the input straight away. Disabling a field does not clear its text, so nothing has to be typed again.

I put the five ids in one private helper that takes a boolean, so locking and unlocking cannot drift apart. Text fields and buttons both derive from TextView, which is already imported, so a single lookup type serves them all. A successful state with isLoading false unlocks the form just before popBackStack runs. I accept that, because the screen is leaving anyway and tying the lock to success as well would give it a second meaning. The comment at the top of the file lists what is redrawn from each state, so it has to mention the lock too.

A test should render a loading state and assert that all five controls are disabled, then render a failed state and assert that they are enabled with their text intact. A first state that is not loading should leave the form usable. I would also check on a device how the keyboard and focus behave when the field being typed in is disabled, since the user may have to tap it again afterwards.

@@ -1,7 +1,8 @@
 /*
  * A sign-up screen that reads four text fields when the button is clicked and passes them to a
  * view model shared across the sign-up navigation graph. It then redraws the progress bar, the
- * error text and navigation from each view state it observes. Both the observer and the click
+ * error text and navigation from each view state it observes, and keeps the form locked for as
+ * long as the state reports loading. Both the observer and the click
  * handler are set in onViewStateRestored, which runs once the view exists, and renderView receives
  * each state the view model emits.
  */
@@ -52,6 +53,10 @@
     }
 
     fun renderView(viewState: SignUpViewState) {
+        // The form follows the loading flag on every state, so it is unlocked again whichever way
+        // the request ends.
+        setFormEnabled(!viewState.isLoading)
+
         if (viewState.isLoading) {
             requireView().findViewById<ProgressBar>(R.id.progress).showView()
         } else {
@@ -82,4 +87,21 @@
             findNavController().popBackStack()
         }
     }
+
+    // Locks or unlocks the four fields together with the button, so that the values on screen stay
+    // the ones that were sent. Disabling a field keeps the text typed into it.
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        val formControlIds = listOf(
+                R.id.login,
+                R.id.password,
+                R.id.confirm_password,
+                R.id.email_address,
+                R.id.sign_up
+        )
+
+        // Text fields and buttons are both TextViews, so one lookup type covers every control.
+        for (controlId: Int in formControlIds) {
+            requireView().findViewById<TextView>(controlId).isEnabled = isFormEnabled
+        }
+    }
 }
